The screens test always launches every activity in the manifest, so anyone chasing one broken screen has to wait for all of them and dig that screen out of a long report. There should be a way to run only some screens, chosen by part of their class names, from the build command line. With no choice given, the test should behave as it does today. The test should also fail when no screen is launched at all, and the failure report should say how many screens failed out of how many ran.

Today `everyDeclaredScreenOpens` reads the activities from the package manager and skips only names ending in `DexterActivity`. It launches every other one with the shared `screenIntent(me)` and keeps a `failures` list of `name: root cause` strings. At the end it throws one `AssertionError` joining those strings with newlines. There is no way to narrow the run. Reproducing one screen's failure means launching every screen and reading past the rest. The only other way is to edit the test, which is the wrong tool for a routine debugging step.

The natural knob is a JVM system property, read with `System.getProperty`. Test tasks can forward one from the command line, and the file needs no new dependency or import for it. I call the property `screens.only` and keep it in a constant so that the lookup and the messages agree. Its value is one or more comma-separated fragments. A screen is chosen when its class name contains any fragment after trimming. Substring matching suits the data: `info.name` is a fully qualified class name, so a short fragment such as a simple class name is enough, and several unrelated screens can be listed in one value.

I considered a JUnit parameterised test with one case per activity. Runners could then filter by case name. But that splits the single aggregated report the file is built around. The header comment states that report's purpose: one broken screen should not hide the rest. A property filter leaves the loop, the cause-chain walk and the joined report as they are. The matching goes in a small static helper beside `screenIntent`, so the loop keeps reading as a sequence of skips followed by a launch.

The filter check sits right after the existing `DexterActivity` skip. Dexter screens therefore stay skipped even if a fragment matches them. Both checks run inside the existing `try`, as the Dexter check does now. A new counter, `launched`, goes up once a screen passes both skips and before `driver.resetPermissions()`. A screen whose permission reset throws still counts as one that was tried, and its failure is still recorded by the same catch.

The filter brings a new way to pass by accident. A mistyped fragment matches nothing, the loop launches nothing, `failures` stays empty and the test goes green. So after the loop, a `launched` count of zero raises an `AssertionError`. When the property is set, that error names the property and its value. Without the property, zero launches can only mean the manifest gave no launchable screens, and that is also worth failing on for a test whose claim is that every screen opens. This check only tightens the test. The failure message also gains a leading line, `N of M screens failed:`, before the same one-per-line list, so a narrowed run shows at once how much of the selection broke.

For edge cases: an unset property, or one that is empty or only whitespace, selects everything, so a plain run launches exactly what it launches now. Blank fragments, as in `a,,b` or a trailing comma, are ignored rather than treated as the empty string that every name contains. A value of only commas and spaces therefore selects nothing and fails through the zero-launch check instead of silently running the whole manifest. Matching is case-sensitive, like class names.

Two examples. With no property and a manifest of twelve activities, one of which ends in `DexterActivity`, eleven screens are launched now and eleven after the change. If two of them fail, the report today is just their two lines. Afterwards it starts with `2 of 11 screens failed:` and then lists the same two lines. With `-Dscreens.only=Setting,Feedback`, only the non-Dexter classes whose names contain `Setting` or `Feedback` are launched. If none do, the run fails with `No declared screen matched screens.only=Setting,Feedback` instead of passing with nothing tested.

The header comment at the top of the file says the test launches each activity, and it needs a sentence about the property so that it stays true. The failure-report comment before the final assertion needs rewording to mention the counts. To check the feature by hand, run once without the property and confirm that every non-Dexter screen is attempted. Then run with a fragment that matches one known screen and confirm that only it launches. Finally run with a nonsense fragment and confirm that the test fails instead of passing.

@@ -3,7 +3,8 @@
  * one as a logged-in user with a single shared intent of extras. Failures are collected rather
  * than thrown, each reduced to its deepest cause, and reported together at the end so one broken
  * screen does not hide the rest. KsyunLiveClient is configured with the session cookie first, so
- * screens that read that configuration find one.
+ * screens that read that configuration find one. The screens.only system property, a
+ * comma-separated list of class-name fragments, narrows the run to the screens that match one.
  */
 package com.ksyun.android.ddlive.app;
 
@@ -39,6 +40,11 @@
     private final Backend backend = Backend.shared();
     private final AppDriver driver = new AppDriver(backend);
 
+    /**
+     * System property whose comma-separated fragments choose the screens to launch; unset, all are.
+     */
+    private static final String ONLY_PROPERTY = "screens.only";
+
     @After
     public void tearDown() {
         driver.close();
@@ -57,12 +63,19 @@
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failures = new ArrayList<>();
+        String only = System.getProperty(ONLY_PROPERTY);
+        int launched = 0;
         for (ActivityInfo info : activities) {
             try {
                 // Activities whose names end in DexterActivity are skipped rather than launched.
                 if (info.name.endsWith("DexterActivity")) {
                     continue;
                 }
+                // Screens left out by the screens.only property are skipped too.
+                if (!selected(info.name, only)) {
+                    continue;
+                }
+                launched++;
                 // Called before every launch, so each screen starts from the driver's reset
                 // permission state rather than from whatever the previous screen left.
                 driver.resetPermissions();
@@ -79,10 +92,35 @@
                 failures.add(info.name + ": " + root);
             }
         }
-        // A single AssertionError lists every failed screen, one per line.
+        // A run that launches nothing proves nothing, most often a fragment that matches no screen.
+        if (launched == 0) {
+            throw new AssertionError(only == null
+                    ? "No declared screen was launched"
+                    : "No declared screen matched " + ONLY_PROPERTY + "=" + only);
+        }
+        // A single AssertionError counts the failed screens against those launched and lists
+        // every failed screen, one per line.
         if (!failures.isEmpty()) {
-            throw new AssertionError(String.join("\n", failures));
+            throw new AssertionError(failures.size() + " of " + launched + " screens failed:\n"
+                    + String.join("\n", failures));
         }
+    }
+
+    /**
+     * Whether a screen is chosen by the screens.only property: with no property every screen is,
+     * otherwise those whose class names contain one of its comma-separated fragments.
+     */
+    private static boolean selected(String name, String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String fragment : only.split(",")) {
+            String trimmed = fragment.trim();
+            if (!trimmed.isEmpty() && name.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
